The game tests stop short in several places where each mode's own rules and the saved state matter. Nothing shows that a basket from three-point range is worth 3, in 3 Pt. Classic or in Practice after its range switch. "Three-point range throughout" is checked only once, at the start. Random Range's extra-time threshold is pinned only from above. A named save outside Classic is never checked, nor is it checked that saves stay out of the other mode's table. Music surviving a restart is untested. These gaps should be covered, with each table's saved rows read back in full.

The tests drive whole rounds through Play and then poke MainProcess fields to jump ahead. That works well for reaching states, but several of the checks stop one step early. The file's own test names show this most clearly. threePointClassicIsInThreePointRangeThroughout starts the round, waits once for b3PointRange and ends. "Throughout" is a claim about the whole round, and a single check right after GO! says nothing about the later stages. Those later stages are exactly where the other modes change range: Classic when a low timer such as 12500 is left, and Random Range at 30000 time left.

Scoring from three-point range is not covered at all. tossScoresTwoPoints pins the normal basket at 2 and the "2 POINTS" banner. The three-point side of the same rule has no test, although four modes reach that range. I want a fresh 3 Pt. Classic round scored through the same scoreBasket helper, followed by a check that intScore is exactly 3 and that "3 POINTS" appears together with the scoreboard's "3". Practice gets the same check after its switch. In practiceHasNoTimerAndSwitchesRangePast30Points, once b3PointRange is true I record the current score and toss again. The next rise must then be exactly 3. scoreBasket already stops on the first rise in score, so the difference is that one basket. I am relying on ball 1 probably starting under the same x = 390 line in three-point range. scoreBasket's three tries cover a miss, but not a ball placed elsewhere.

For "throughout" I reuse the timer values that the other tests already name as switch points. In the 3 Pt. Classic round I set intTimer to 30000, which puts Random Range back in the normal range. Then I set 12500, the value that drives Classic into three-point range. After each one I wait 500 ms with play.waitMs, as the Classic test does when it checks that no time is added twice, and assert that b3PointRange is still true. I use a fixed wait and a positive assertion here, not waitFor, because waitFor would return at once on a condition that is already true and could not catch a late switch.

Random Range says "a score of 51 brings EXTRA TIME" but never shows that a lower score past Classic's 30 does not. Today the test jumps from 30000 time left straight to a score of 51, so a mode that wrongly reused Classic's threshold would still pass. Before the 51 step I set intScore to 31, wait 500 ms and assert that "EXTRA TIME" is absent. Under the present lines a score of 31 in Random Range is never checked. Under the new ones it must leave no EXTRA TIME on screen, and 51 must still bring it.

The persistence side has a similar gap. Only two paths are checked: Classic with a name and Random Range with an empty name. The empty-name case proves that nothing is written, but no test proves that a named Random Range score lands in DATABASE_TABLE_RANDOM rather than in the Classic table. The Classic test also reads only the first row of its table. A duplicate row, or a stray row in the other table, would go unnoticed. The new test ends a Random Range round at 8 with intHighScore also at 8, the way the Classic test sets both. It then expects the "New Top Score on this Device" dialog, types a name and presses Save. The Random Range table must hold exactly that one row, and the Classic table must stay empty. The Classic test gains the mirror check, that the Random Range table stays empty after Ann's save.

I assume no trophy dialog follows in Random Range. The comment in the Classic test ties the trophy to "the classic score", and the empty-name Random Range test goes from Save straight to the menu. So the new test waits for "Menu" right after Save. If Random Range turned out to award trophies too, that wait would fail loudly rather than pass wrongly, and that is the right failure.

Reading tables back is now needed in five places, and today each read opens a DatabaseMgr by hand, walks a Cursor and closes it. I am adding one small helper that opens a new connection, reads every row of a given table as "score - name" in the table's order, closes the cursor and the connection, and returns the list. The "score - name" form matches the main screen's best line, which the Classic test already checks as "12 - Ann". Comparing whole lists is stricter than the present reads. In the Classic test, moveToFirst plus two getters becomes an equality against a one-element list ["12 - Ann"]. That still fails on a wrong name or score, and now also fails on an extra row. The empty-name check changes from a getCount of 0 to equality with an empty list, which means the same thing. The helper walks the cursor with moveToNext from its initial position, so an empty table gives an empty list without a special case. The helper takes the table constants as Strings, which is how the DatabaseMgr constants are probably declared, given how they are passed to fetchAllHighScores.

Ending a round is also spelled out by hand twice: set intScore, set intTimer to 300, and in the Classic case wait for "GAME OVER". I am adding a second helper that does those three steps. It keeps the order the tests use now, score first and then the short timer. The Classic test sets intHighScore on its own line before calling it, because the high score is a separate fact that only some callers want. The empty-name test gains the GAME OVER wait it did not have. It already expects a dialog that only comes at game over, so waiting for the text first is stricter without changing the outcome. Random Range probably shows the same GAME OVER text as Classic, and if it does not, that is worth knowing.

For options, fxSoundOptionSurvivesRestart covers item 1 and notes in passing that item 0, Music, stays on. Turning Music off and back over a restart is never tried. A new test taps both "Music" and "FX-Sound" off, finishes the Play and starts a new one as a restart. It checks that optionPlayEffects is false and that neither item is checked in the options menu. The label "Music" is probably the text on screen, since the existing comment calls item 0 Music and the test taps "FX-Sound" by its label. The new Play replaces the field, so the @After finish shuts down the second instance, just as the FX test does.

The imports for ArrayList, Arrays, Collections and List go in as a java.util group between the project import and the org imports. The existing code spells out java.util.function.BooleanSupplier in full, but four uses justify real imports. The header comment gains a sentence that names the two helpers and says the saved tables are read back row by row, because its list of what results are checked against would otherwise be out of date.

Nothing in the existing assertions is dropped or made weaker. The classic high-score read becomes an exact list, the empty-name read becomes an exact empty list, and all the banners, titles and server-request checks stay as they are.

Edge cases to keep in mind: the lists rely on Robolectric giving each test a fresh database, which the existing empty-table check in the empty-name test already relies on. The 500 ms waits are short next to the 45 and 60 second rounds, so none of these rounds can end on time while the checks are running.

@@ -3,8 +3,9 @@
  * and casts its view's main process to MainProcess, and finish() shuts it down afterwards. Most
  * tests reach a round through startRound, which taps through the menus and waits for GET READY and
  * then GO!. They then write MainProcess fields such as score, timer or fire count directly, to
- * jump to states that would otherwise take many baskets. Results are checked against game fields,
- * on-screen texts, the local high-score database and the requests recorded by Play.server.
+ * jump to states that would otherwise take many baskets; endRound ends a round the same way.
+ * Results are checked against game fields, on-screen texts, the local high-score tables (read
+ * back row by row through savedScores) and the requests recorded by Play.server.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -16,6 +17,11 @@
 import android.database.Cursor;
 
 import com.pribera.minishot.android.Play;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,28 @@
 		}
 	}
 
+	/** Ends the live round at the given score by leaving 300 ms on the timer, and waits for GAME OVER. */
+	void endRound(int score) {
+		game.intScore = score;
+		game.intTimer = 300;
+		waitFor(() -> play.hasText("GAME OVER"));
+	}
+
+	/** Reads back every row of one high-score table, through a new connection, as "score - name". */
+	List<String> savedScores(String table) {
+		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
+		List<String> rows = new ArrayList<>();
+		Cursor c = db.fetchAllHighScores(table);
+		// Starting before the first row, moveToNext walks every row and leaves an empty table as
+		// an empty list.
+		while (c.moveToNext()) {
+			rows.add(c.getInt(c.getColumnIndex("score")) + " - " + c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void tossScoresTwoPoints() {
 		startRound("Classic Game");
@@ -103,6 +131,10 @@
 		game.intTimerBonus = 30;
 		scoreBasket(0);
 		waitFor(() -> game.b3PointRange);
+		// From there, the next basket is worth 3.
+		int before = game.intScore;
+		scoreBasket(before);
+		assertEquals(before + 3, game.intScore);
 		// The timer stays 0 and no GAME OVER comes, so Practice never ends on time.
 		assertEquals(0, game.intTimer);
 		assertFalse(play.hasText("GAME OVER"));
@@ -133,6 +165,25 @@
 	public void threePointClassicIsInThreePointRangeThroughout() {
 		assertEquals("45", startRound("3 Pt. Classic"));
 		waitFor(() -> game.b3PointRange);
+		// The time left that puts Random Range back in the normal range, and the low timer that
+		// switches Classic, both leave this mode in three-point range.
+		game.intTimer = 30000;
+		play.waitMs(500);
+		assertTrue(game.b3PointRange);
+		game.intTimer = 12500;
+		play.waitMs(500);
+		assertTrue(game.b3PointRange);
+	}
+
+	@Test
+	public void basketFromThreePointRangeScoresThreePoints() {
+		startRound("3 Pt. Classic");
+		waitFor(() -> game.b3PointRange);
+		scoreBasket(0);
+		// A single basket from three-point range gives 3.
+		assertEquals(3, game.intScore);
+		// Both the "3 POINTS" banner and the scoreboard's "3" must appear.
+		waitFor(() -> play.hasText("3 POINTS") && play.hasText("3"));
 	}
 
 	@Test
@@ -144,6 +195,10 @@
 		waitFor(() -> game.b3PointRange);
 		game.intTimer = 30000;
 		waitFor(() -> !game.b3PointRange);
+		// Unlike Classic, a score just past 30 brings no EXTRA TIME here.
+		game.intScore = 31;
+		play.waitMs(500);
+		assertFalse(play.hasText("EXTRA TIME"));
 		// In this mode, a score of 51 brings EXTRA TIME.
 		game.intScore = 51;
 		waitFor(() -> play.hasText("EXTRA TIME"));
@@ -166,21 +221,17 @@
 	public void gameOverWithNewBestSavesNameThenTrophyGoesToServer() {
 		startRound("Classic Game");
 		// as six baskets leave them
-		game.intScore = game.intHighScore = 12;
-		game.intTimer = 300;
-		waitFor(() -> play.hasText("GAME OVER"));
+		game.intHighScore = 12;
+		endRound(12);
 		waitFor(() -> play.dialog() != null);
 		assertEquals("New Top Score on this Device", shadowOf(play.dialog()).getTitle());
 		play.type("Ann");
 		play.press("Save");
 
-		// A new connection reads back what the dialog's Save wrote.
-		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
-		Cursor c = db.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_CLASSIC);
-		assertTrue(c.moveToFirst());
-		assertEquals("Ann", c.getString(c.getColumnIndex("name")));
-		assertEquals(12, c.getInt(c.getColumnIndex("score")));
-		db.close();
+		// A new connection reads back what the dialog's Save wrote: exactly one row, Ann with 12,
+		// and nothing in the Random Range table.
+		assertEquals(Arrays.asList("12 - Ann"), savedScores(DatabaseMgr.DATABASE_TABLE_CLASSIC));
+		assertEquals(Collections.emptyList(), savedScores(DatabaseMgr.DATABASE_TABLE_RANDOM));
 
 		// the podium's third place is 0, so the classic score is a trophy winner
 		waitFor(() -> play.dialog() != null);
@@ -203,15 +254,28 @@
 		startRound("Random Range");
 		// Score 8 and a short timer end the Random Range round; Save is then pressed with nothing
 		// typed.
-		game.intScore = 8;
-		game.intTimer = 300;
+		endRound(8);
 		waitFor(() -> play.dialog() != null);
 		play.press("Save");
 		waitFor(() -> play.hasText("Menu"));
-		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
 		// An empty name writes no row to the random table.
-		assertEquals(0, db.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_RANDOM).getCount());
-		db.close();
+		assertEquals(Collections.emptyList(), savedScores(DatabaseMgr.DATABASE_TABLE_RANDOM));
+	}
+
+	@Test
+	public void namedSaveInRandomRangeGoesToItsOwnTable() {
+		startRound("Random Range");
+		// as four baskets leave them
+		game.intHighScore = 8;
+		endRound(8);
+		waitFor(() -> play.dialog() != null);
+		assertEquals("New Top Score on this Device", shadowOf(play.dialog()).getTitle());
+		play.type("Bob");
+		play.press("Save");
+		waitFor(() -> play.hasText("Menu"));
+		// The row lands in the random table only; the Classic table stays empty.
+		assertEquals(Arrays.asList("8 - Bob"), savedScores(DatabaseMgr.DATABASE_TABLE_RANDOM));
+		assertEquals(Collections.emptyList(), savedScores(DatabaseMgr.DATABASE_TABLE_CLASSIC));
 	}
 
 	@Test
@@ -234,4 +298,26 @@
 		// Item 0, Music, was not touched and stays on.
 		assertTrue(game.amOptions.getIsItemChecked(0));
 	}
+
+	@Test
+	public void musicOptionSurvivesRestartAlongsideFx() {
+		play.tap("Menu");
+		play.tap("Options");
+		// Item 0 of the options menu is Music, checked by default like FX-Sound.
+		assertTrue(game.amOptions.getIsItemChecked(0));
+		play.tap("Music");
+		play.tap("FX-Sound");
+		assertFalse(game.amOptions.getIsItemChecked(0));
+		assertFalse(game.amOptions.getIsItemChecked(1));
+		play.finish();
+
+		// After a restart both settings must read back as off.
+		play = new Play().start();
+		game = (MainProcess) play.view._mainProcess;
+		assertFalse(game.optionPlayEffects);
+		play.tap("Menu");
+		play.tap("Options");
+		assertFalse(game.amOptions.getIsItemChecked(0));
+		assertFalse(game.amOptions.getIsItemChecked(1));
+	}
 }
